The welcome dialog can only be answered with the mouse and the OK/Cancel buttons. Pressing Enter does not accept the checked choice, Escape does not dismiss the dialog, and double-clicking one of the four choices only checks it, so the user still has to move to OK. On open, keyboard focus is not placed on the choices either.

The dialog should behave like a normal start-up chooser:
- Enter accepts the checked choice.
- Escape cancels.
- Double-clicking a choice takes it at once.
- Focus starts on the checked choice.

Every path must give the same selection codes and still save the "show at start-up" box, exactly as OK and Cancel do today.

Today the dialog only responds to input in two ways. actionPerformed handles the three buttons of m_okPanel, and an anonymous WindowAdapter turns windowClosing into close(-1). Nothing is registered on the check boxes or on the dialog for key or mouse events. The only ways to finish are to click OK or Cancel, or to close the window. A user who tabs into the list of choices and presses Enter gets no reaction from this class. Escape does nothing here either. A double click on a choice simply leaves that box checked and the dialog open.

All the outcomes I want already exist; they are just reachable from too few places. close(int) is the single exit point. It stores m_iSelection, copies m_oShowAgain.getState() into OisuaUISettings.m_bShowWelcomeWizard, and hides the dialog. The OK branch contains the loop that maps the first checked box through AI_CHOICES. I therefore want every new path to finish through close, so the settings side effect stays identical whichever gesture ends the dialog.

First I take the OK loop out of actionPerformed and put it in a private accept() method. The comment about the first checked box winning, and -1 when none is checked, moves with it. The OK branch then just calls accept(). The Enter handler calls the same method, so Enter and OK cannot drift apart.

Keeping that loop in one place matters because AI_CHOICES is deliberately out of screen order, { 0, 1, 5, 2 }. A second copy of the mapping is exactly where someone would later write i instead of AI_CHOICES[i].

For keys I use a single KeyAdapter held in a field. It handles keyPressed: VK_ENTER consumes the event and calls accept(), and VK_ESCAPE consumes it and calls close(-1). I attach it to each of the four choice boxes, to m_oShowAgain, and to the dialog itself.

I considered attaching it to the dialog only. The choices are lightweight EWT components, though, and the key events probably arrive at whichever lightweight component has focus rather than at the window. Registering on the boxes is the reliable place. The dialog registration covers the case where no child has focus.

I deliberately do not hook the buttons inside m_okPanel. Those probably already treat Enter or Space as a press, and a second handler there could fire OK twice or turn Enter on Cancel into an accept.

For the double click I use a MouseAdapter whose mouseClicked ignores anything with getClickCount() below 2. Otherwise it looks up the source among m_aoChoices with a small indexOfChoice helper and closes with AI_CHOICES of that index. I use the index of the clicked box rather than re-reading states through accept(). That way a double click means exactly "this one", even if the group somehow has not updated by the time the second click arrives. A source that is not one of the choices gives -1 from the helper and is ignored. The listener is only added to the four choice boxes anyway; a double click on the show-again box should keep toggling it and nothing more.

The anonymous classes live in field initialisers. Java runs those after super(...) and before the constructor body, so the constructor loop can already use them when it creates the boxes. They call accept, close and indexOfChoice on the enclosing instance, which is fine because those calls happen only after construction, when events arrive.

For focus, I add windowOpened to the existing WindowAdapter. It calls a helper that requests focus for the first checked choice. Requesting focus in the constructor would come too early, since the dialog is not yet showing. windowOpened fires once, when the dialog first appears, which matches how it is used. OisuaApplication builds a fresh OisuaWelcomeDialog and then reads m_iSelection, so each dialog is shown once. With the current constructor the first box, new component, starts checked, so focus lands on it.

Two examples show the difference.

Suppose the user checks the third box (S_WELCOME_IMPORT, index 2), leaves "show at start-up" checked, and presses Enter with focus on that box.
- Today nothing in this class reacts, the dialog stays up, and m_iSelection is still -1.
- With the change, accept() finds index 2 checked and calls close(AI_CHOICES[2]). m_iSelection becomes 5, m_bShowWelcomeWizard becomes true, and the dialog hides. This is the same result as clicking OK.

Suppose instead the user unchecks "show at start-up" and presses Escape.
- Today, again, nothing happens.
- With the change it is close(-1): m_iSelection is -1 and m_bShowWelcomeWizard is false. This matches Cancel and the window close box, which also save the check box as the existing comment says.

A double click on the fourth box, the quick tour, now gives close(AI_CHOICES[3]), so m_iSelection is 2, not 3. That confirms the mapping goes through the table and not through the screen index.

Edge cases:
- Enter can auto-repeat, so a second keyPressed may arrive after close has already hidden the dialog. That would call close again with the same value and rewrite the same setting. It is harmless, and consuming the event keeps it from reaching anything else.
- Escape while the help viewer is open only affects this dialog if it has focus. In that case it cancels, which is what the user expects.
- Help still stores nothing and leaves the dialog up, because that branch of actionPerformed is untouched.
- The semantics of m_iSelection, its codes and its -1 default are unchanged, so the switch in OisuaApplication keeps working without modification.

Comments need to follow. The file header says OK, Cancel and closing the window go through close; that is still true but now incomplete, so it should name Enter, Escape and double click too. The class javadoc gains a sentence on the keyboard and mouse shortcuts. The comment in the loop about the shared group gets a line explaining why each box gets the listeners. The window-closing comment stays accurate and remains.

The new imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, next to the existing ActionEvent and WindowAdapter imports. addKeyListener, addMouseListener and requestFocus are AWT Component methods, which the lightweight EWT components inherit.

A GUI test in the existing OisuaApplicationTest style should cover all of this. After waitWindow returns the dialog, it should:
- Select the import box and send Enter, then assert m_iSelection is 5.
- On a fresh dialog, clear the show-again box and send Escape, then assert -1 and that m_bShowWelcomeWizard is false.
- Double-click the tour box and assert 2.
- Send Enter right after the dialog opens, without touching anything, and assert 0. This pins down both the initial focus and the default checked box.

@@ -1,7 +1,7 @@
 /*
- * Modal start-up dialog offering four mutually exclusive choices plus a check box. OK, Cancel and
- * closing the window all go through close, which stores both the choice and the check box value
- * before hiding the dialog.
+ * Modal start-up dialog offering four mutually exclusive choices plus a check box. OK, Cancel,
+ * Enter, Escape, a double click on a choice and closing the window all go through close, which
+ * stores both the choice and the check box value before hiding the dialog.
  */
 package oracle.sysman.ois.oisu.oisua;
 
@@ -10,6 +10,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,6 +32,8 @@
  * Asks, at start-up, what to do first. After it closes m_iSelection holds the choice: 0 new
  * component, 1 open a component, 2 quick tour, 5 import from a stage, -1 none (cancelled).
  * The "show at start-up" box sets OisuaUISettings.m_bShowWelcomeWizard.
+ * Enter accepts the checked choice as OK does, Escape cancels, and a double click on a choice
+ * accepts that choice at once; focus starts on the checked choice.
  */
 public class OisuaWelcomeDialog extends BufferedDialog implements ActionListener
 {
@@ -44,6 +50,40 @@
   private final LWCheckbox m_oShowAgain;
   private final OisurOKPanel m_okPanel;
 
+  /**
+   * Enter accepts the checked choice and Escape cancels, from any of the check boxes or the
+   * dialog itself. The OK panel buttons are left to handle their own keys.
+   */
+  private final KeyAdapter m_oKeyHandler = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+        e.consume();
+        accept();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        e.consume();
+        close(-1);
+      }
+    }
+  };
+
+  /** A double click on one of the choices accepts that choice at once. */
+  private final MouseAdapter m_oDoubleClick = new MouseAdapter()
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getClickCount() < 2)
+        return;
+      int i = indexOfChoice(e.getSource());
+      if (i >= 0)
+        close(AI_CHOICES[i]);
+    }
+  };
+
   public OisuaWelcomeDialog(Frame oFrame)
   {
     super(oFrame, OisruUIResourceLoader.getString("S_WELCOME_TITLE"), true);
@@ -52,13 +92,16 @@
     for (int i = 0; i < S_KEYS.length; i++)
     {
       // All boxes share one group, so only one can be checked; the first, new component, starts
-      // checked.
+      // checked. Each box takes Enter and Escape, and a double click accepts it.
       m_aoChoices[i] = new LWCheckbox(OisruUIResourceLoader.getString(S_KEYS[i]), oGroup, i == 0);
+      m_aoChoices[i].addKeyListener(m_oKeyHandler);
+      m_aoChoices[i].addMouseListener(m_oDoubleClick);
       oChoices.add(m_aoChoices[i]);
     }
     // Starts from the current setting, so the box shows the value the setting holds now.
     m_oShowAgain = new LWCheckbox(OisruUIResourceLoader.getString("S_WELCOME_SHOW_AGAIN"),
                                   OisuaUISettings.m_bShowWelcomeWizard);
+    m_oShowAgain.addKeyListener(m_oKeyHandler);
     m_okPanel = new OisurOKPanel(this);
     EwtContainer p = new EwtContainer(new BorderLayout(5, 10));
     p.setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
@@ -77,7 +120,13 @@
       {
         close(-1);
       }
+
+      public void windowOpened(WindowEvent e)
+      {
+        focusCheckedChoice();
+      }
     });
+    addKeyListener(m_oKeyHandler);
     pack();
     WindowUtils.centerWindow(this, oFrame);
   }
@@ -93,18 +142,44 @@
     setVisible(false);
   }
 
+  /** Closes with the code of the checked choice, as OK and Enter do. */
+  private void accept()
+  {
+    // The first checked box wins; if none is checked, the result is -1, as for Cancel.
+    for (int i = 0; i < m_aoChoices.length; i++)
+      if (m_aoChoices[i].getState())
+      {
+        close(AI_CHOICES[i]);
+        return;
+      }
+    close(-1);
+  }
+
+  /** Index into m_aoChoices of the given box, or -1 if it is not one of the choices. */
+  private int indexOfChoice(Object oSource)
+  {
+    for (int i = 0; i < m_aoChoices.length; i++)
+      if (m_aoChoices[i] == oSource)
+        return i;
+    return -1;
+  }
+
+  /** Puts keyboard focus on the checked choice so Enter works without clicking first. */
+  private void focusCheckedChoice()
+  {
+    for (int i = 0; i < m_aoChoices.length; i++)
+      if (m_aoChoices[i].getState())
+      {
+        m_aoChoices[i].requestFocus();
+        return;
+      }
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == m_okPanel.getOKButton())
     {
-      // The first checked box wins; if none is checked, the result is -1, as for Cancel.
-      for (int i = 0; i < m_aoChoices.length; i++)
-        if (m_aoChoices[i].getState())
-        {
-          close(AI_CHOICES[i]);
-          return;
-        }
-      close(-1);
+      accept();
     }
     else if (e.getSource() == m_okPanel.getCancelButton())
       close(-1);
